The old-password reset screen accepts a "new" password identical to the old one and sends it to the server as a real change. Only the save button starts a change: pressing Done on the keyboard in the new-password field does nothing. The soft keyboard stays open while the request runs. A quick second tap, which Done would make likelier, can send a second request. The form should refuse an unchanged password with a clear message, let Done submit exactly like the button, close the keyboard on submit, and never send a request while one is still pending.

Today the save branch of onButtonClick holds all the validation inline. It reads the old field into pwdConn. If that is empty it toasts "请输入旧密码". Otherwise, if CheckUtil.checkPwd rejects the new field's text, it toasts "请输入6-16位密码  包含字母和数字". If both checks pass it calls modifyPwd, which puts both values into a map and sends them through requestByLogin. Only the save button can reach that code. Nothing compares the two passwords, and nothing stops modifyPwd from running again while a request is still pending.

Here is a concrete case. The old field holds "abc123" and the new field holds "abc123". If checkPwd accepts that string, and the toast text suggests it would, the present lines send both as "password" and "newPassword". On success the user is told "密码修改成功", although nothing changed. Under the new lines the same input stops after the rule check with the toast "新密码不能与旧密码相同", and no request is sent.

The first thing I need is a single entry point for submitting, because the button and the keyboard Done action must behave identically. I move the validation out of the switch into a private attemptSave method. The save case then just calls it. The existing two checks keep their order and their exact toast texts, so an empty old password is still reported first, and a new password that fails the rule is still reported second. I add the sameness check as a third branch, after checkPwd. That way a user who types a short or letter-only new password still gets the rule message rather than a confusing "same as old" message. The comparison uses String.equals on the raw field text, the same text modifyPwd sends, so what is compared is exactly what would go to the server.

For the keyboard I attach a TextView.OnEditorActionListener to newEdit in onCreate. It fires attemptSave when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter arrives as KeyEvent.ACTION_DOWN. The event is null for soft-keyboard actions, so the enter test must check for null first. I return true only when I handle the action, so other actions keep their default handling. I also set the IME options in code: IME_ACTION_NEXT on oldEdit and IME_ACTION_DONE on newEdit. The keyboard then shows a Done key on the second field regardless of what the layout declares, and the first field moves focus forward instead of trying to submit. I considered a listener on oldEdit too, but submitting from the first field would nearly always stop at the rule check on an empty new field, which is noise.

An alternative the code invites is to disable the save view until both fields have text, since the watcher already tracks lengths. I am not doing that. A disabled button would make the "请输入旧密码" toast unreachable from the button. That toast is the existing guidance, and the task asks for no change to it. Binding another view with @BindView would also depend on the binding class picking up a new field. Keeping the button always enabled and validating on submit avoids both problems.

Closing the keyboard happens inside attemptSave, right before modifyPwd, and only on the success path of validation. When a toast reports a problem the keyboard stays open so the user can fix the field at once. The helper takes getCurrentFocus() and falls back to newEdit if nothing is focused. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. The null check on the manager is cheap and keeps the helper safe on odd devices. Context is already imported for start, so only the inputmethod classes, KeyEvent and TextView are new imports.

For duplicate requests I add a submitting flag on the activity. attemptSave returns immediately while it is true, before any toast, so a second tap during a pending request is silent. modifyPwd sets it to true as its first statement. onFailure resets it to false after hiding the progress and showing errMsg, so the user can correct the passwords and try again. onSuccess deliberately leaves the flag set. The screen is finishing, and a tap that lands between the success callback and the window going away must not send the change again. This depends on the callback always ending in onSuccess or onFailure. That is probably how ApiRealCall behaves, but I still have to check that a cancelled or dropped request does not skip both, because that would leave the form locked.

Example two: both fields are filled with valid, different passwords and the user presses Done on the keyboard. Under the present lines the Done key probably just dismisses the keyboard or does nothing, and no request goes out. Under the new lines attemptSave runs, all three checks pass, the keyboard closes, submitting becomes true, and modifyPwd posts "password" and "newPassword" to "/app/userLogin/updatePasswordByOld" exactly as the button would.

Edge cases I have looked at. Whitespace is not trimmed anywhere today, so "abc123 " and "abc123" count as different. I keep that, because trimming would change what is sent. An empty new field with a filled old field still reaches checkPwd and gets the rule toast, never the sameness toast. Pressing save while the keyboard is open and a toast fires leaves the focused field as it was. The clear icons and the SetPwdWatcher are untouched, so their show and hide behaviour is unchanged.

Comments need to follow the code. The file header describes the save check as two conditions followed by modifyPwd. I extend it to mention the sameness check, the Done key, and the single in-flight request. The comment about check order moves with the checks into attemptSave and now also explains where the comparison sits. The comment about the toast stating the rule while checkPwd decides stays with that branch, word for word.

Nothing callers depend on moves. start keeps its signature, which ResetPwdModeActivity uses. onButtonClick keeps its name and the same three ids in its @OnClick, so the binding class that calls target.onButtonClick still compiles and still routes all three clicks. The class name is unchanged, which an account-settings test asserts. The request path, parameter names, success toast, finishing of ResetPwdModeActivity and both buried-point events with "01" and "02" are all left alone.

A test should pin down several things. With equal valid passwords, save shows "新密码不能与旧密码相同" and sends no request. With an empty old field, the old toast "请输入旧密码" still comes first even if the new field equals it, since "" equals "". A Done action on newEdit with valid, different inputs sends exactly one request. Two quick save clicks send only one request. After a failure callback a further save sends again. A Robolectric-style test driving onEditorAction with IME_ACTION_DONE and a stubbed ApiRealCall would cover most of this.

I also considered putting the sameness check on the server response instead, letting the backend reject it. But the backend's message and behaviour are not something this screen controls, and the present lines show no sign that the server refuses an unchanged password. Checking it here gives an immediate, local message and saves a round trip, and it costs only one extra branch in a method that already owns validation.

@@ -1,9 +1,10 @@
 /*
  * Changes the password by sending the old and new passwords typed into two fields. Each field has
- * a clear icon that a shared SetPwdWatcher shows only while the field holds text. Save checks that
- * the old password is not empty and that the new one passes CheckUtil.checkPwd, then modifyPwd
- * posts both through requestByLogin. On success it closes ResetPwdModeActivity and this screen and
- * records a tracking event.
+ * a clear icon that a shared SetPwdWatcher shows only while the field holds text. Save, or the
+ * keyboard's Done action on the new-password field, checks that the old password is not empty,
+ * that the new one passes CheckUtil.checkPwd and that it differs from the old one, then closes the
+ * keyboard and modifyPwd posts both through requestByLogin. Only one request is sent at a time. On
+ * success it closes ResetPwdModeActivity and this screen and records a tracking event.
  */
 package com.zalrara.tax.app.activity.user;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,10 @@
     @BindView(R.id.sp_pwd2_clear)
     ImageView newClear;
 
+    // True from the moment a change request is sent until it fails; a finished request closes the
+    // screen, so the flag is left set on success to ignore any late tap.
+    private boolean submitting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ResetPwdByOldActivity.class);
         context.startActivity(intent);
@@ -59,6 +68,23 @@
         // Each watcher instance keeps its own field so it knows which clear icon to toggle.
         oldEdit.addTextChangedListener(new SetPwdWatcher(oldEdit));
         newEdit.addTextChangedListener(new SetPwdWatcher(newEdit));
+
+        // The first field moves on to the second; Done on the second submits like the save button.
+        oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,25 +115,49 @@
                 newEdit.setText("");
                 break;
             case R.id.sp_pwd_save:
-                // Checks run in order, so an empty old password is reported before the new one is
-                // tested. The request is sent only when both pass.
-                String pwdConn = oldEdit.getText().toString();
-                if (StringUtil.isEmpty(pwdConn)) {
-                    ToastUtils.getInstance().show("请输入旧密码");
-                } else if (!CheckUtil.checkPwd(newEdit.getText().toString())) {
-                    // The toast states the rule to the user; the actual test is whatever
-                    // CheckUtil.checkPwd applies.
-                    ToastUtils.getInstance().show("请输入6-16位密码  包含字母和数字");
-                }else {
-                    modifyPwd();
-                }
+                attemptSave();
                 break;
             default:
                 break;
         }
     }
 
+    // Shared by the save button and the keyboard's Done action, so both validate the same way.
+    private void attemptSave() {
+        // A request is already on its way; a second tap or Done press must not send another.
+        if (submitting) {
+            return;
+        }
+        // Checks run in order, so an empty old password is reported before the new one is tested,
+        // and the new one is compared with the old only after it passes the rule check. The
+        // request is sent only when all three pass.
+        String oldPwd = oldEdit.getText().toString();
+        String newPwd = newEdit.getText().toString();
+        if (StringUtil.isEmpty(oldPwd)) {
+            ToastUtils.getInstance().show("请输入旧密码");
+        } else if (!CheckUtil.checkPwd(newPwd)) {
+            // The toast states the rule to the user; the actual test is whatever
+            // CheckUtil.checkPwd applies.
+            ToastUtils.getInstance().show("请输入6-16位密码  包含字母和数字");
+        } else if (newPwd.equals(oldPwd)) {
+            ToastUtils.getInstance().show("新密码不能与旧密码相同");
+        } else {
+            hideKeyboard();
+            modifyPwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : newEdit;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
     private void modifyPwd() {
+        submitting = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("password", oldEdit.getText().toString());
         paramsMap.put("newPassword", newEdit.getText().toString());
@@ -134,6 +184,8 @@
             public void onFailure(int errCode, String errMsg) {
                 hideProgress();
                 ToastUtils.getInstance().show(errMsg);
+                // Lets the user correct the passwords and try again.
+                submitting = false;
             }
         });
     }
